Keeping a drop-down button in sync with a stored snapshot is wasteful today. The only way to push a State back onto a button is to call setText and then open or close yourself. Code that does this every frame or tick therefore re-sets an unchanged text and re-opens or re-closes the popup on every pass. Producing a slightly different snapshot always allocates a new State, even when nothing changed.

I want a supported way to apply a State that does nothing when the button already matches it. I also want a way to derive snapshots that reuses the existing instance when a value is unchanged.

The interface describes a button bound to a Popup. Its state can be summarised by the nested State record, which holds a Text and a boolean open flag. From elsewhere in the program I know the core implementation builds that record directly as new DropDownButton.State(this.content.text(), this.open). Snapshots are therefore a normal part of how this control is read. The way back is missing. Nothing in the interface takes a State and applies it, so every caller that restores or syncs state has to write its own setText plus open or close sequence.

That sequence is where the cost sits. A binding or job that mirrors a model into the button usually runs on every update. Written naively, it calls setText(state.text()) and then open() or close() each time, whether or not anything differs. The implementation's setText probably invalidates the caption, and open and close probably touch the popup. In its setPopup path, the implementation is known to call close() itself. So redundant calls are unlikely to be free. The interface offers no cheap "is this already the case" check tied to State, so most callers won't bother writing one.

Take a concrete case. The button shows text A and is closed, and the sync code applies State(A, false) every frame. Today that is one setText(A) and one close() per frame, forever, for a button that never changes. With a proper apply, the same input should cost two getter calls, text() and isOpen(), one equality test, and nothing else.

The fix belongs in this interface as a default method. Every implementation then gets the fast path without having to repeat it. I'll call it applyState rather than apply or setState, to keep clear of names Component or Openable may already declare. It takes the current text and open flag once and asks the State whether it already matches them. If it does, it returns this immediately. Otherwise it sets the text only when it differs. Then it compares the open flag against a fresh isOpen() and calls open() or close() only when they disagree, returning whatever those calls return.

I re-read isOpen() after a possible setText instead of reusing the first value. It is one extra getter call on the path where work is being done anyway. It also guards against an implementation whose setText has a side effect on the popup. On the no-change path, which is the hot one, isOpen() is read only once.

Text comparison uses equals on the State's text, which the record constructor guarantees is non-null. If text() on the button returns null, the comparison is simply false and setText runs, exactly as the caller would have done by hand. If Text turns out to compare by identity rather than by value, the worst case is that setText still runs. That is today's behaviour, so the change can skip work but never skips a needed update. The state argument gets a requireNonNull with the label "state", in the same style the record already uses for "text".

On the State side, I add a matches(Text, boolean) method so the comparison lives next to the fields it compares. applyState uses it, and other snapshot code can use it to decide whether it needs to build a new record at all. I also add withText and withOpen, which return this when the value is unchanged and a new record otherwise. The common step "take the last snapshot and flip or keep the open flag" then stops allocating on every pass. For example, State(A, true).withOpen(true) returns the very same instance today's callers would have replaced with new State(A, true). withOpen(false) on it yields a fresh State(A, false). withText keeps the null check the compact constructor would apply anyway, so a null text still fails with the same "text" message.

I considered the float setTextPadding overloads, which allocate an Insets per call. There is no getter for the current padding in this interface, so there is nothing to compare against without adding an abstract method the implementation does not have. I considered a hasPopup shortcut to avoid the Optional from popup(). A default could only delegate to popup().isPresent() and would save nothing unless every implementation overrode it. Both are left alone. The State-apply path is the one the interface can actually make cheap on its own.

Because applyState now calls text() and isOpen() on every pass, their contracts matter more. I document on both that they are queried on each application and should return stored values without rebuilding anything. The core implementation appears to do this already, with a text() backed by a content field and an open field. The header comment gains a sentence about applyState. The record's comment, which currently only explains why text alone is null-checked, is extended to say that the with methods reuse the instance when nothing changes.

Nothing existing changes behaviour. The abstract methods keep their signatures. The record keeps its components and constructor check, and the implementation's new DropDownButton.State(...) call still compiles. The registry and factory that refer to DropDownButton are untouched, because only defaults and record methods are added. An implementation that happens to declare a method with the same name and signature as applyState would need checking, but none is known.

Tests should pin down four behaviours. Applying a State equal to the current text and open flag makes no setText, open or close call. Applying one that differs only in the open flag calls exactly open() or close() and not setText. Applying one that differs only in text calls setText once and leaves the popup alone. withOpen and withText return the identical instance for an unchanged value and a new, equal-by-components record otherwise. A null argument to applyState, and a null text to withText, should throw NullPointerException with the messages "state" and "text".

A second example checks the mixed path. The button shows A and is open, and State(B, false) is applied. matches fails because the open flag differs. B does not equal A, so setText(B) runs. A fresh isOpen() still reports true, which disagrees with false, so close() runs and its result is returned. Today's hand-written sync would make the same two calls here, so the change costs nothing on real transitions and removes both calls on steady frames.

@@ -3,7 +3,9 @@
  * methods isOpen, open and close. It declares its own text padding, icon placement and caption
  * alignment members, matching Button's. Its float padding overloads likewise forward to
  * setTextPadding(Insets). popup() returns an Optional, so a button with no popup set is a state
- * callers must handle. The State record captures the text and the open flag.
+ * callers must handle. The State record captures the text and the open flag; applyState pushes a
+ * snapshot back onto the button and touches only the parts that differ, so it is cheap to run on
+ * every update.
  */
 package org.renvebex.strata.api.control.button;
 
@@ -42,6 +44,10 @@
 
   /* Text */
 
+  /**
+   * Queried by applyState on every call, so implementations should return the stored text without
+   * copying or rebuilding it.
+   */
   @Override
   Text text();
 
@@ -94,6 +100,9 @@
    */
   DropDownButton setPopup(final Popup<?> popup);
 
+  /**
+   * Queried by applyState on every call, so implementations should answer from a stored flag.
+   */
   @Override
   boolean isOpen();
 
@@ -104,12 +113,56 @@
   DropDownButton close();
 
   /**
-   * Only text is checked, because open is a primitive boolean and cannot be null.
+   * Brings the button in line with a snapshot. The text is set only when it differs from text(), and
+   * open or close is called only when the open flag differs from isOpen(), so applying a snapshot the
+   * button already matches makes no setText, open or close call at all.
+   */
+  default DropDownButton applyState(final State state) {
+    Objects.requireNonNull(state, "state");
+    final Text current = this.text();
+    if (state.matches(current, this.isOpen())) {
+      return this;
+    }
+    if (!state.text().equals(current)) {
+      this.setText(state.text());
+    }
+    if (state.open() != this.isOpen()) {
+      return state.open() ? this.open() : this.close();
+    }
+    return this;
+  }
+
+  /**
+   * Only text is checked, because open is a primitive boolean and cannot be null. The with methods
+   * return this same instance when the value is unchanged, so snapshot code that runs on every update
+   * does not allocate for a button that has not changed.
    */
   record State(Text text, boolean open) {
 
     public State {
       Objects.requireNonNull(text, "text");
     }
+
+    /**
+     * Returns true when this snapshot already holds the given text and open flag.
+     */
+    public boolean matches(final Text text, final boolean open) {
+      return this.open == open && this.text.equals(text);
+    }
+
+    /**
+     * Returns this instance when the text is equal, otherwise a new State with the given text.
+     */
+    public State withText(final Text text) {
+      Objects.requireNonNull(text, "text");
+      return this.text.equals(text) ? this : new State(text, this.open);
+    }
+
+    /**
+     * Returns this instance when the flag is equal, otherwise a new State with the given flag.
+     */
+    public State withOpen(final boolean open) {
+      return this.open == open ? this : new State(this.text, open);
+    }
   }
 }
